The step sheet's menu popup always opens at a fixed 108dp height, which only fits when both rows come out at their nominal 48dp. With a larger system font scale, or labels that wrap in some languages, the rows grow and the bottom row gets clipped inside the window. The popup should size itself to its content, still use 108dp as its smallest height, and never grow taller than the screen. Code that changes a row's text after the popup exists also needs a way to resize it, including while it is showing.

The constructor inflates the header layout, tints `summaryLayout`'s background and wires the two rows to `PairClickListener`. It then sets width -2 (WRAP_CONTENT) but hard-codes the height with `AppUtils.dpToPx(context, 108)`. The comment above that call gives the reasoning: two 48dp rows plus 12dp. So the width follows the content while the height assumes the rows never change size.

That assumption breaks easily. Text rows scale with the user's font setting, and a translated label can wrap onto a second line. Either way the content becomes taller than 108dp, but the window keeps its fixed height and clips whatever no longer fits. The lower row is `titleView`, which sends 2 to the `StepSheetCallback`, so a clipped row is a real action the user cannot reach.

I want the height to come from the content, the same way the width already does. I don't want to switch to WRAP_CONTENT for the height. The javadoc on `setHeight` warns that a popup with a wrapped height, shown as a drop-down near the bottom of the screen, can end up positioned oddly, and the callers do show this one as a drop-down with an offset built from `margin`. Measuring once and passing an exact pixel height keeps those positioning rules unchanged.

The measurement goes into a private static helper, `measureContentHeight`. It measures the inflated root with AT_MOST specs bounded by the display metrics' width and height. It then clamps the measured height below at the 108dp that is used today and above at the screen height. The lower bound means a popup whose content is smaller than that still opens at today's size. The upper bound stops an extreme font scale from producing a window taller than the display. The root is inflated with a null parent, so measuring it with AT_MOST gives its wrapped size, which is what the window needs. Margins or padding inside the root that account for the extra 12dp are included in that measurement. The helper is static and takes the context and the view, so the constructors that will later move here from the pending tree can call it the same way instead of copying the fixed height. I'm updating the class javadoc to say so, because the comment in the constructor already says the other constructors repeat this setup.

I'm also adding a public `refreshHeight` for code that changes a row's text after construction. It gets the content view and its context, measures again, calls `setHeight`, and, if the popup is showing, calls `update(-1, height)`. Passing -1 for the width tells `PopupWindow.update` to leave the width alone. Passing `getWidth()` would pass -2, which does not mean "ignore" there. This method is a way to resize a popup that is already on screen, which is what the task asks for.

Here is an example on a 420dpi device (density 2.625). Today the window is always round(108 × 2.625) = round(283.5) = 284px. Suppose the content measures 330px at a larger font scale: today it is clipped by 46px, and afterwards the window is 330px. Suppose it measures 250px: today and afterwards the window is 284px, so nothing changes for the normal case. Suppose a 2200px-tall screen and content measuring 2400px: afterwards the window is 2200px rather than 2400px.

Nothing that callers rely on changes. `target` and `margin` keep their types and values, and the listeners, tint, animation style, focusability, input mode, width and elevation all stay as they are. `StepClickListener` still builds the popup with `MenuPopup(sheet.U(), StepSheetCallback(sheet, 2))` and reads `popup.margin` for its offset. The other uses go through constructors in the main tree that this class does not touch. The only visible difference is a taller window when the content needs it.

The edge cases are in the clamping. The measurement runs before the view is attached, which is fine for a detached hierarchy. It uses the display metrics from the context the popup is built with, the same context the current `dpToPx` call uses. The new imports are `android.util.DisplayMetrics` and `android.view.View`, the latter for `MeasureSpec`. `getContentView()` cannot be null inside `refreshHeight`, because the constructor always sets it.

A test should build the popup under a configuration with a high font scale and assert that `getHeight()` is at least the content's measured height. It should build another under the default scale and assert the height equals `dpToPx(context, 108)`. A third check should change `titleView`'s text to something long, call `refreshHeight` while the popup is showing, and confirm that the window's height follows the new measurement while its width stays wrapped.

@@ -25,7 +25,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
  * Each constructor inflates a different layout, tints its background and wires clicks to listeners
  * that cast target back to the callback type given here. Building a listener against a popup made
  * with another callback type throws ClassCastException on click.
+ *
+ * <p>Constructors size the window with {@link #measureContentHeight}, so the rows are never clipped
+ * when a larger font scale or a long label makes them taller than usual.
  */
 public final class MenuPopup extends PopupWindow {
     public final int margin;
@@ -70,9 +75,42 @@
         this.setFocusable(true);
         this.setInputMethodMode(2);
         this.setWidth(-2);
-        // 108dp is two 48dp rows plus 12dp.
-        this.setHeight(AppUtils.dpToPx(context, 108));
+        // Measured from the content; 108dp (two 48dp rows plus 12dp) stays the smallest height.
+        this.setHeight(measureContentHeight(context, binding.e));
         this.setElevation(AppUtils.dpToPx(context, 4));
         this.setContentView(binding.e);
     }
+
+    /**
+     * Re-measures the content and resizes the window, for code that changes a row's text after the
+     * popup is built. A popup that is already showing is resized in place; its width is left alone.
+     */
+    public void refreshHeight() {
+        View content = this.getContentView();
+        int height = measureContentHeight(content.getContext(), content);
+        this.setHeight(height);
+        if (this.isShowing()) {
+            // -1 tells update to keep the current width.
+            this.update(-1, height);
+        }
+    }
+
+    /**
+     * Measures the inflated content at its wrapped size, bounded by the screen, and returns the
+     * height to give the window. The result is never below the two-row height of 108dp, so the
+     * popup keeps its usual size when the content measures smaller, and never above the screen
+     * height, so a very large font scale cannot push it past the display.
+     */
+    private static int measureContentHeight(Context context, View content) {
+        int minimum = AppUtils.dpToPx(context, 108);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured < minimum) {
+            return minimum;
+        }
+        return Math.min(measured, metrics.heightPixels);
+    }
 }
